The optimizing overlay loses track of its own flow when it is shown more than once. Tapping through twice during the progress step queues two timed "done" steps, and a step left over from an earlier show can reveal the close button on the next app's overlay before its progress has even started. A new show also still carries the previous run's "done" text and spinner state. If a new app is shown while the overlay is still fading out, the request is ignored and the overlay disappears. Each show should start a clean flow for the app it was given.

The overlay runs a small state machine driven only by view visibility. `set` and `showResult` fill in the icon and name, hide `close` and call `fadeIn`. `hideOrContinue` either starts `showProgress` or, once `close` is visible, calls `fadeOut`. `showProgress` makes the spinner visible, sets the "optimizing" text and posts `this::showDone` on `binding.status` with a 7000 ms delay. `showDone` then sets the "done" text, hides the spinner and shows `close`.

The first weakness is the timer. Every call to `showProgress` posts a fresh method reference, and nothing ever removes it. Suppose `set(appA)` runs, `hideOrContinue` is called at t=0 and again at t=3000 because `close` is still hidden. Two `showDone` callbacks are now pending, at 7000 and 10000. The user closes the overlay after the first one, and `set(appB)` shows it again at t=9000. At t=10000 the stale callback fires and shows `close` and the "done" text on appB's overlay before appB's progress step has begun. A fresh `this::showDone` object is also created on each post, so even a cancel call could not match it. I plan to keep one `Runnable` in a final field and to use it for both posting and removing. `showProgress` will remove any pending instance before posting, so at most one timer exists and a second call restarts it.

The second weakness is leftover view state. After `showDone`, `status` holds the "done" string and `progress` is INVISIBLE. `set(appB)` only resets `close`, so appB opens with "done" under its name. I will put the reset in one private helper that both `set` and `showResult` call. It cancels the pending `showDone`, hides the spinner, clears the status text with `setText (null)` and hides `close`. Before the progress step the overlay is meant to show only icon and name, so an empty status and a hidden spinner match the flow the class comment describes.

The third weakness is the fade-out window. `fadeOut` starts an alpha animation and sets GONE only in `onAnimationEnd`, so the view stays VISIBLE for the whole animation. A `set` call in that window reaches `fadeIn`, sees VISIBLE, returns early, and then the fade-out finishes and hides the overlay. The new app is never shown. A `fadingOut` flag fixes this. `fadeOut` sets it and refuses to start twice. `fadeIn` treats "VISIBLE but fading out" as hidden: it clears the flag and only resets alpha to 0 and sets VISIBLE when the view is not already visible, so an interrupted fade continues from its current alpha up to 1.

The end callback of the fade-out sets GONE only while the flag is still set. Starting `alpha (1)` cancels the running alpha animation. I am not relying on whether the old listener is still called on that cancel after `setListener (null)`. The flag check makes the result correct either way.

I considered the alternatives the code suggests. Ignoring `showProgress` while the spinner is visible depends on the layout's initial spinner visibility, which I would have to check. Removing the callback in `fadeOut` alone misses a `set` that arrives while the overlay is still shown, because `fadeOut` never runs on that path. Resetting at the start of each show and before each post covers every path.

Several comments become false and need mending. The header comment says visibility of the overlay and `close` is the only state kept, and it describes `set`/`showResult` as only filling icon and text and hiding `close`. The comment on the alpha reset in `fadeOut` also needs narrowing, because `fadeIn` now resets alpha only when coming from GONE. The public methods keep their names and signatures, so the holder that keeps a `HomeOptimizing` field compiles unchanged. The 7000 ms delay and the string resources stay as they are.

Tests should pin down four things. Two `hideOrContinue` calls before `showDone` leave exactly one pending callback. A new `set` cancels a pending `showDone` and clears the status text. `set` during a running fade-out leaves the overlay VISIBLE at alpha 1 after animations settle. A plain close still ends GONE.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows an app's icon and name, then a timed progress step, then a close button. set
- * or showResult fills the icon and text, hides close and fades the overlay in, which also loads a
- * native ad into binding.nativeAd. hideOrContinue advances the flow: while close is hidden it
- * starts showProgress, whose delayed showDone reveals close; once close is visible it fades out
- * instead. The visibility of the overlay and of the close button is the only state kept.
+ * or showResult fills the icon and text, clears the spinner, status text and any pending step,
+ * hides close and fades the overlay in, which also loads a native ad into binding.nativeAd.
+ * hideOrContinue advances the flow: while close is hidden it starts showProgress, whose delayed
+ * showDone reveals close; once close is visible it fades out instead. Besides the visibility of the
+ * overlay and of the close button, only whether a fade-out is still running is kept.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -28,19 +29,31 @@
 
     private HomeOptimizingBinding binding;
 
+    // Held in a field so the same instance can be removed again before it runs.
+    private final Runnable showDoneRunnable = this::showDone;
+
+    // True while the fade-out animation runs and the view is still VISIBLE.
+    private boolean fadingOut;
+
     public HomeOptimizing (Context context, AttributeSet attrs) {
         super (context, attrs);
         initView ();
     }
 
     private void fadeOut () {
-        if (HomeOptimizing.this.getVisibility () == View.GONE)
+        if (HomeOptimizing.this.getVisibility () == View.GONE || fadingOut)
             return;
-        // The view stays at alpha 0 after this, which is why fadeIn resets alpha before each show.
+        fadingOut = true;
+        // The view stays at alpha 0 after this, which is why fadeIn resets alpha before each show
+        // from GONE.
         HomeOptimizing.this.animate ().alpha (0).setListener (new AnimatorListenerAdapter () {
             @Override
             public void onAnimationEnd (Animator animation) {
                 super.onAnimationEnd (animation);
+                // A fadeIn that started meanwhile clears fadingOut; the view must then stay shown.
+                if (!fadingOut)
+                    return;
+                fadingOut = false;
                 HomeOptimizing.this.setVisibility (View.GONE);
             }
         }).start ();
@@ -71,13 +84,18 @@
     }
 
     private void fadeIn () {
-        // Returning early keeps the fade and the ad load to one run per show.
-        if (HomeOptimizing.this.getVisibility () == View.VISIBLE)
+        // Returning early keeps the fade and the ad load to one run per show. A view that is still
+        // VISIBLE only because it is fading out counts as hidden, so a new show is not lost.
+        if (HomeOptimizing.this.getVisibility () == View.VISIBLE && !fadingOut)
             return;
-        HomeOptimizing.this.setAlpha (0);
-        HomeOptimizing.this.setVisibility (View.VISIBLE);
+        fadingOut = false;
+        if (HomeOptimizing.this.getVisibility () != View.VISIBLE) {
+            HomeOptimizing.this.setAlpha (0);
+            HomeOptimizing.this.setVisibility (View.VISIBLE);
+        }
         // setListener(null) drops the fade-out listener left on this view's shared animator, which
-        // would otherwise set GONE when the fade-in ends.
+        // would otherwise set GONE when the fade-in ends. Starting alpha(1) also cancels a running
+        // fade-out, and the fadingOut check in its end callback keeps the view shown.
         HomeOptimizing.this.animate ().alpha (1).setListener (null).start ();
         NativeAdHelper.loadNativeAd (getContext (), binding.nativeAd, "-1", false);
     }
@@ -92,10 +110,19 @@
         }
     }
 
+    // Each show starts a fresh flow: a showDone still pending from an earlier show must not reveal
+    // close early, and the spinner and status text of the last run must not carry over.
+    private void resetFlow () {
+        binding.status.removeCallbacks (showDoneRunnable);
+        binding.progress.setVisibility (View.INVISIBLE);
+        binding.status.setText (null);
+        binding.close.setVisibility (View.INVISIBLE);
+    }
+
     public void showResult (Drawable drawable, String msg) {
         binding.icon.setImageDrawable (drawable);
         binding.appName.setText (msg);
-        binding.close.setVisibility (View.INVISIBLE);
+        resetFlow ();
         fadeIn ();
     }
 
@@ -104,15 +131,17 @@
             binding.progress.setVisibility (View.VISIBLE);
             binding.status.setText (R.string.home_optimizing);
             // After 7000 ms showDone swaps the status text, hides the spinner and shows close, so
-            // the next hideOrContinue fades out.
-            binding.status.postDelayed (this::showDone, 7000);
+            // the next hideOrContinue fades out. Only one showDone is ever pending; a repeated call
+            // restarts the wait.
+            binding.status.removeCallbacks (showDoneRunnable);
+            binding.status.postDelayed (showDoneRunnable, 7000);
         }
     }
 
     public void set (App app) {
         binding.icon.setImageDrawable (app.getIconApp ());
         binding.appName.setText (app.getLabel ());
-        binding.close.setVisibility (View.INVISIBLE);
+        resetFlow ();
         fadeIn ();
     }
 }
